Parcelling a MyEmergencyListBean costs more than it needs to. Each time one is handed between components, the full class names of its media and buyer objects travel with it, and reading it back resolves both classes by name, although the fields already fix those types. With a list of entries the cost repeats for every one. Make writing and reading these two objects cheaper. A missing media or buyer must still come back as null, and the strings and addresses must be unaffected. It is acceptable that a subclass instance would come back as the plain declared type.

The two nested objects are the only part of this bean that goes through the self-describing form of parcelling. writeToParcel calls writeParcelable for media and then buyer, and that method writes the fully qualified class name as a string before it lets the object write its own fields. The Parcel constructor mirrors this with readParcelable, which reads the name back, uses it to find the matching CREATOR through the supplied class loader, and only then builds the object. The platform caches the creators it has found, so the reflective part is paid mostly on the first read, but the string and the lookup remain on every read.

None of that work tells the reader anything. The field types are MediaBean and BuyerBean, and the constructor already names both classes in order to fetch their loaders. The address list right next to them shows the cheaper convention: writeTypedList stores no class name per element and createTypedArrayList is given YangAddrsBean.CREATOR. I want media and buyer to follow the same idea, so that the bean is consistent as well as lighter.

What the class name does provide today is a way to represent absence, since a null object is recorded as a null name. Without the name I need another marker, so each object gets an int in front: 0 for null, 1 for present, followed by the object's own fields. Null has to survive because the list screen compares getMedia() with null, and an empty MediaBean in its place would send it down the wrong branch. An int is the natural width, as a Parcel aligns its data to four bytes anyway and a byte would save nothing.

The platform has writeTypedObject and readTypedObject, which do the same thing, but they arrived in API 23 and the minimum version this app supports still has to be checked. Two small private static methods avoid that question and use only Parcel calls that have always been there. Wrapping each object in a one-element list for writeTypedList would also drop the name, but it allocates a list on both sides just to carry one value. Leaving the objects as they are and trimming the strings instead is not an option, since every string is real content.

Take a bean whose media is set and whose buyer is null. Under the present lines the parcel holds, after addrStr, the full name of MediaBean, the media fields, and a null string for buyer; the reader looks up one creator by name and returns null for the other. Under the new lines it holds 1, the media fields, and 0; the reader calls MediaBean.CREATOR directly and returns null for buyer. With both objects set, two class name strings and two lookups turn into the values 1 and 1. With both null there is little to gain, because a null string is already a single int.

One behaviour does change. If someone stored a subclass of MediaBean or BuyerBean, the recorded name would bring that subclass back today, whereas the fixed CREATOR rebuilds the declared type. The address list already has this restriction, and the beans are probably never subclassed, but it belongs in the field comment. The flags argument still reaches each nested writeToParcel, so that part of the contract holds.

The byte layout of the parcel changes, so writer and reader have to move together, and both live in this class. Parcel data is not meant for storage, so I expect no saved copies, though a quick search for marshall on this bean is worth doing. The order stays strings, media, buyer, addrs. The comments that explain null through writeParcelable and justify the class loader stop being true and need rewriting.

A test should write a bean to a Parcel, reset the position and read it through CREATOR, for all four combinations of media and buyer being present or null. The important assertion is on what follows: addrs must come back intact in every combination, because a marker misread by one int would shift everything after it. A check on addrStr guards the other side of the boundary.

@@ -19,8 +19,10 @@
 public class MyEmergencyListBean implements Parcelable {
 
     /**
-     * Nested Parcelable written after all the strings; it may be null, because writeParcelable
-     * records null and readParcelable returns it.
+     * Nested Parcelable written after all the strings, as a presence marker followed by its own
+     * fields; it may be null, because the marker records null and the reader returns it. No class
+     * name is stored, so a subclass instance would come back as a plain MediaBean. The buyer is
+     * handled the same way.
      */
     private MediaBean     media;
     private BuyerBean     buyer;
@@ -294,10 +296,10 @@
         dest.writeString(this.distance);
         dest.writeString(this.limitDays);
         dest.writeString(this.addrStr);
-        // The nested objects go after the strings; writeParcelable also stores the class name,
-        // which is why the reader needs a class loader.
-        dest.writeParcelable(this.media, flags);
-        dest.writeParcelable(this.buyer, flags);
+        // The nested objects go after the strings. The field types already fix their classes, so
+        // no class name is stored and the reader supplies each CREATOR explicitly.
+        writeNested(dest, this.media, flags);
+        writeNested(dest, this.buyer, flags);
         // writeTypedList stores no class name per element, so the reader has to supply the element
         // CREATOR explicitly.
         dest.writeTypedList(this.addrs);
@@ -336,10 +338,9 @@
         this.distance = in.readString();
         this.limitDays = in.readString();
         this.addrStr = in.readString();
-        // readParcelable resolves the stored class name with the given loader; using MediaBean's
-        // own loader ensures that class can be found.
-        this.media = in.readParcelable(MediaBean.class.getClassLoader());
-        this.buyer = in.readParcelable(BuyerBean.class.getClassLoader());
+        // Each CREATOR is named directly, so nothing has to be looked up by class name.
+        this.media = readNested(in, MediaBean.CREATOR);
+        this.buyer = readNested(in, BuyerBean.CREATOR);
         // Returns a new ArrayList built with YangAddrsBean.CREATOR, or null when a null list was
         // written.
         this.addrs = in.createTypedArrayList(YangAddrsBean.CREATOR);
@@ -361,4 +362,28 @@
             return new MyEmergencyListBean[size];
         }
     };
+
+    /**
+     * Writes 1 followed by the object's own fields, or only 0 when the object is null. Cheaper
+     * than writeParcelable, which puts the full class name in front of every object.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Mirror of writeNested; the creator must belong to the type that was written, because the
+     * parcel itself does not record it.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
 }
